The four apply overloads of this curried function each split the held arguments and the new ones with their own hand-written switch: sixteen cases that must all agree on which values go to impl, which are kept in a new instance, and what is applied to impl's result. Any change to how arguments are gathered means editing every case and checking it by hand. Please restructure the argument handling so there is a single rule for all arities. Every call that works today, including over-application and out-of-range partials counts, must give exactly the same result.

Today each apply overload carries its own switch over partials. In every branch someone has worked out by hand which held values come first, which given arguments fill the remaining slots of the four that impl needs, and how many arguments are left over for impl's result. The one-argument overload has four branches, and the two-, three- and four-argument overloads have four each. They all follow one rule: held values first, then the given arguments, four of them to impl, and the rest applied to the result. But that rule exists only implicitly, spread over sixteen return statements.

The two-argument overload already needs two comments just to explain its own cases. The four-argument overload needs another to explain why its partials 0 case passes this while every other case passes reset(). If the arity or the order of the held values ever changes, all sixteen branches have to be rewritten in step, and nothing in the code checks that they still agree.

I want one private routine that all four overloads call, with the given arguments packed into an array. It places the held values in front, using as many of them as partials says. A partials outside 0 to 2 counts as all three, because the switches send every such value to their default branch, and those defaults all read held0, held1 and held2. After the held values it appends the given arguments. If the total is below four, it returns a new TranslationCurryB that holds them all with partials equal to the total. Otherwise it calls impl on the first four and hands whatever is left to the result.

I also considered keeping the switches and generating them more carefully, or writing a table of cases. Both keep the sixteen-way split, and that split is the actual problem. I also considered a loop that calls apply one argument at a time. That would allocate an intermediate instance for every argument, and it would change which apply overload the result of impl receives: today an over-applied call hands the leftover arguments to the result in one call of the matching arity, such as apply(p1,p2,p3). The array-based routine keeps that exact shape, because it ends with a small switch on the leftover count that calls apply with one, two or three arguments. The largest possible total is three held plus four given, which is seven, so at most three are left over and the default of that switch covers the three-argument case.

The held-value count is the one piece that needs care. For partials 0, 1 and 2 it is simply partials. For 3 and above, and also for a negative partials, the existing default branches act as if three values are held. So the count is partials when 0 <= partials < 3, and 3 otherwise. With that, the new instance's partials equals held plus the number given, which is exactly the partials+1, partials+2 and partials+3 the current constructors pass, since new instances only arise when partials is 0 to 2. I name the arity with a constant, ARITY, equal to 4, so the routine reads in terms of it rather than a bare 4 and 3.

Next, which receiver goes to impl. The current code passes this only when the four-argument overload is called on an empty instance, and reset() everywhere else. In the new routine impl is reached with partials 0 only when four arguments are given at once, because fewer than four with nothing held makes a new instance instead. So the choice "this when partials is 0, reset() otherwise" reproduces the current receivers exactly. The reset() comment already says impl reads nothing from its receiver, so this mainly matters for keeping allocations the same, but there is no reason to change it.

The casts to library.lux.Function also stay where they are today. The result of impl is cast only when there are leftover arguments to apply. When exactly four arguments reach impl, its result is returned uncast, as the current partials 3 single-argument case, the partials 2 two-argument case, the partials 1 three-argument case and the partials 0 four-argument case all do. So a non-function result still causes a ClassCastException in the same situations and nowhere else.

Here is a worked example. A TranslationCurryB with partials 2, holding a and b, receives apply(c, d, e). Today the three-argument switch takes case 2 and calls impl(reset(), a, b, c, d), casts the result and calls apply(e). Under the new routine, held is 2 and the combined array is a, b, c, d, e with length 5. That is not below four, so impl(reset(), a, b, c, d) runs, one argument is left over, and the result is cast and receives apply(e). The outcome is the same.

A second example is a fresh instance receiving apply(x). Today case 0 returns new TranslationCurryB(1, x, null, null). Now held is 0, the array is just x with length 1, and the routine returns new TranslationCurryB(1, x, null, null), because the second and third slots are filled only when the array is long enough. For a negative partials, say -1, with apply(y), the current default calls impl(reset(), held0, held1, held2, y). The new count rule treats that as three held values, so the array is held0, held1, held2, y and the same impl call follows.

The comments inside the two- and four-argument overloads describe switch branches that no longer exist, so I move that explanation into the routine's own doc comment. The example about partials 0, 1 and 2 with two arguments becomes a general statement of the rule: held values first, fewer than four gives a new instance, four or more goes through impl. I keep the note that the result must be a Function. The constructor's statement that every partial apply returns a new instance remains true, because the routine never changes fields and always builds a fresh instance.

The class is constructed elsewhere in the program with new TranslationCurryB(...), so the public constructor, its parameter order and reset() all keep their signatures. The apply overloads keep their signatures and @Override markers. Only their bodies shrink to a single call. The static impl method is not touched, and neither is the choice-context logic inside it.

Copying the held values uses a small local array of held0, held1 and held2 and System.arraycopy for the first held entries, followed by a second arraycopy for the given arguments. Both calls come from the standard library. The new-instance branch reads all[0] unconditionally, which is safe because every overload passes at least one argument, so the array is never empty.

A test should pin down equivalence across the whole grid: partials 0 to 3 crossed with one to four arguments, plus one out-of-range partials such as -1 or 5. It should check that curried instances carry the right partials and held values, and that over-application calls the result with the right number of leftover arguments in order. A stub result can record which apply overload it received, which distinguishes apply(p1, p2) from two single applies.

Finally, the argument collection is written in one place, which makes the behaviour much easier to reason about. The array allocations are the only new cost per call, and they are small compared with the instance allocations the current branches already do.

@@ -12,6 +12,9 @@
 	private final java.lang.Object held0;
 	private final java.lang.Object held1;
 	private final java.lang.Object held2;
+
+	// Number of arguments impl takes; at most ARITY - 1 of them are ever held.
+	private static final int ARITY = 4;
 
 	/**
 	 * A fresh instance has partials 0 and null held values. Every partial apply returns a new
@@ -63,86 +66,62 @@
 					apply(((library.lux.Function)parser).apply(transit,print))));
 	}
 
-	@Override
-	public java.lang.Object apply (final java.lang.Object p0) {
-		switch (partials)
+	/**
+	 * Single route for every apply overload. The held values come first, as many as partials
+	 * says (a partials outside 0 to 2 counts as all three held), then the given arguments.
+	 * Fewer than ARITY in total gives a new instance holding them all; otherwise impl runs on
+	 * the first ARITY, and its result, which must be a Function, takes the rest in one call.
+	 * impl receives this only when an empty instance gets all four at once, else reset().
+	 */
+	private java.lang.Object feed (final java.lang.Object[] given) {
+		final int held = (partials >= 0 && partials < ARITY - 1) ? partials : ARITY - 1;
+		final java.lang.Object[] heldAll = {held0, held1, held2};
+		final java.lang.Object[] all = new java.lang.Object[held+given.length];
+		System.arraycopy(heldAll,0,all,0,held);
+		System.arraycopy(given,0,all,held,given.length);
+
+		if (all.length < ARITY) {
+			return new TranslationCurryB(all.length,
+				all[0],
+				all.length > 1 ? all[1] : null,
+				all.length > 2 ? all[2] : null);
+		}
+
+		final java.lang.Object result = TranslationCurryB.impl(
+			(partials == 0) ? this : reset(),all[0],all[1],all[2],all[3]);
+		switch (all.length - ARITY)
 		{
 		case 0:
-			return new TranslationCurryB(partials+1,p0,null,null);
+			return result;
 		case 1:
-			return new TranslationCurryB(partials+1,held0,p0,null);
+			return ((library.lux.Function)result).
+				apply (all[4]);
 		case 2:
-			return new TranslationCurryB(partials+1,held0,held1,p0);
+			return ((library.lux.Function)result).
+				apply (all[4],all[5]);
 		default:
-			return TranslationCurryB.impl(
-				reset(),held0,held1,held2,p0);
+			return ((library.lux.Function)result).
+				apply (all[4],all[5],all[6]);
 		}
 	}
 
 	@Override
+	public java.lang.Object apply (final java.lang.Object p0) {
+		return feed (new java.lang.Object[] {p0});
+	}
+
+	@Override
 	public java.lang.Object apply (final java.lang.Object p0, final java.lang.Object p1) {
-		// Example for two arguments: with partials 0 both are held and partials becomes 2; with
-		// partials 1 they become held1 and held2; with partials 2 the call completes as
-		// impl(held0, held1, p0, p1).
-		switch (partials)
-		{
-		case 0:
-			return new TranslationCurryB(partials+2,p0,p1,null);
-		case 1:
-			return new TranslationCurryB(partials+2,held0,p0,p1);
-		case 2:
-			return TranslationCurryB.impl(
-				reset(),held0,held1,p0,p1);
-		// Three held arguments plus two given is one too many: impl runs on the first four, and
-		// its result, which must be a Function, takes p1.
-		default:
-			return ((library.lux.Function)TranslationCurryB.impl(
-				reset(),held0,held1,held2,p0)).
-				apply (p1);
-		}
+		return feed (new java.lang.Object[] {p0,p1});
 	}
 
 	@Override
 	public java.lang.Object apply (final java.lang.Object p0, final java.lang.Object p1, final java.lang.Object p2) {
-		switch (partials)
-		{
-		case 0:
-			return new TranslationCurryB(partials+3,p0,p1,p2);
-		case 1:
-			return TranslationCurryB.impl(
-				reset(),held0,p0,p1,p2);
-		case 2:
-			return ((library.lux.Function)TranslationCurryB.impl(
-				reset(),held0,held1,p0,p1)).
-				apply (p2);
-		default:
-			return ((library.lux.Function)TranslationCurryB.impl(
-				reset(),held0,held1,held2,p0)).
-				apply (p1,p2);
-		}
+		return feed (new java.lang.Object[] {p0,p1,p2});
 	}
 
 	@Override
 	public java.lang.Object apply (final java.lang.Object p0, final java.lang.Object p1, final java.lang.Object p2, final java.lang.Object p3) {
-		switch (partials)
-		{
-		// Four arguments on an empty instance call impl directly with this; when arguments are
-		// already held, the extra ones are applied to impl's result.
-		case 0:
-			return TranslationCurryB.impl(
-				this,p0,p1,p2,p3);
-		case 1:
-			return ((library.lux.Function)TranslationCurryB.impl(
-				reset(),held0,p0,p1,p2)).
-				apply (p3);
-		case 2:
-			return ((library.lux.Function)TranslationCurryB.impl(
-				reset(),held0,held1,p0,p1)).
-				apply (p2,p3);
-		default:
-			return ((library.lux.Function)TranslationCurryB.impl(
-				reset(),held0,held1,held2,p0)).
-				apply(p1,p2,p3);
-		}
+		return feed (new java.lang.Object[] {p0,p1,p2,p3});
 	}
 }
